The timer list adapter states the same rules several times. Both row layouts fill in the command and summary texts separately, the row click and the delete click each carry their own fast double tap check, and the "every hour" and "every minute" checks in layout A are two copies of one condition chain. The summary text also decides twice whether a timer is permanent. A later change to any of these rules can easily miss a copy. Each rule should be stated once, while every row keeps showing the same texts and reacting to clicks as it does today.

This adapter draws one kind of item, `CircuitData`, in two row layouts, and the layouts share more than the code admits. `bindTypeA` and `bindTypeB` both finish with the same two assignments, `openTextView` from `commandLabel()` and `regularTextView` from `summaryText(context)`. A function for shared work, `bindCommon`, already exists, but the only views it receives are the row container and the delete icon. The cause of this duplication is simply that the two text views are never handed to it.

I therefore let `bindCommon` take the two text views as well and set both texts there. `convert` already calls it straight after `bindTypeA` or `bindTypeB`, so the texts are still written after the time fields and before the click listeners. The call gets longer, with five arguments, but the layout functions are then left with only what differs between the layouts, which is how the time is shown.

The parameters have to be typed. The two binding classes are separate types, and nothing in these lines suggests a common supertype that exposes `openTextView`. Passing the views themselves avoids inventing an interface for generated classes. I type them as `TextView`, which needs an import. Both views have a `text` property that accepts a `String`, and their names say the same, so they are probably plain text views or subclasses, but the compiler has to confirm that for both layouts.

The click listeners are the second repetition. The container and the delete icon each wrap their callback in `if (!ClickUtils.isFastDoubleClick(it))`. I move that check into a small private extension on `View` that takes the action as a lambda. The clicked view is still what goes to `ClickUtils`, so if the filter keeps its timing per view, it behaves as before. The callbacks are still read at click time inside the lambda, so assigning `onItemClick` after a row is bound keeps working.

The third repetition is in layout A. The hour and the minute each go through a three-way chain: a value containing both "*" and "/" is shown raw, a value without "*" is shown raw, and the rest becomes "每时" or "每分". Two of the three branches return the same thing, which hides how simple the rule is. The only case that gets a label is a value that contains "*" and does not contain "/". I write that as one private predicate, `isEveryValue`, and use it for both fields.

Two inputs confirm the equivalence. With hour "*/2" and minute "*", the present chain takes the first branch for the hour and shows "*/2", then falls through to "每分" for the minute. Under the predicate, "*/2" contains "/" and is shown raw, while "*" qualifies and gives "每分". With hour "8", the present code takes the second branch and shows "8", and the predicate is false because there is no "*", so "8" is shown again.

The hour chain also hides a side effect: its last branch sets `forTextView` to the hour unit while it computes a string. I pull that out into its own `if`, so that the assignment is visible. It still happens only for an every-hour item, which means a recycled row can still keep a label from an earlier item. That is arguably worth changing, but it would alter what is displayed, so I leave the behaviour alone and keep the comment that warns about it.

Layout B looks like another user of the predicate, but it is not. Its test is only `cron.hour.contains("*")`, so an hour of "*/2" reads "每时" there, whereas layout A shows "*/2". Replacing that test with `isEveryValue` would send "*/2" into the else branch, where `toIntOrNull()` yields null, the hour falls back to 0, and the row shows a midnight time. I keep the looser test and add a comment about the difference, because the next reader will be tempted to unify the two.

Within the else branch of layout B, `rawHour > 12` is evaluated once for the label and again for the displayed hour. I name it `isPm` and use it in both places. For hour "14" and minute "5", both versions choose the PM label and show "2:05". For hour "12", the comparison is false in both, so the row keeps the AM label and shows 12. That boundary may look odd, but it is current behaviour and not part of this work.

`summaryText` decides twice whether the timer is permanent and builds the weekday text in two steps. It first produces an empty string for an every-day week, and then checks for emptiness to substitute the daily text. The other branches always append a comma, so the emptiness check can only succeed for an every-day week. That lets me choose the daily text directly in the every-day case, which removes the mutable `weekStr` and the indirect test.

The week branches can shrink too. A list such as "1,3" is split and joined, while a single day such as "1" has its own branch. Splitting "1" on a comma gives a list with one element, so joining it gives `days[1]` followed by the same comma. For name "A", week "1" and `do_num` 3, both versions return "A," followed by `days[1]`, a comma and "执行3次". A malformed single value still fails in `toInt()`, because an empty week splits into one empty string.

The fully qualified `com.talrazo.device.R` appears in every one of these string lookups, since the plain name `R` already means the base module's resources. It makes short expressions long and gets in the way of reading the conditions. An import alias, `DeviceR`, states the package once and keeps the two resource classes distinct. I prefer this to switching the plain `R` import, which would silently change what `R.string.unit_hour` refers to.

Nothing outside the adapter should need to follow. The view model creates it with `RegularTimeListAdapter()`, and the constructor is untouched. The signature of `summaryText` also stays as it is, including its `context` parameter, in case something else relies on it. The new helpers are private, so they add nothing to what other code can call.

A test should pin down the texts, since they are what a mistake here would alter. For layout A, I would cover "*", "*/2" and "8" in both fields. For layout B, "*/2", "12" and "14" matter most. For the summary, the useful cases are week "*" with `do_num` 0 and with 3, the full list "0,1,2,3,4,5,6", a single day, and "1,3". One test that clicks the container and the delete icon would confirm that each still reaches its own callback with the right value.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.talrazo.device.R as DeviceR
 import com.talrazo.device.databinding.DeviceTimerRegularView1Binding
 import com.talrazo.device.databinding.DeviceTimerRegularView2Binding
 import com.talrazo.hfkj_base.R
@@ -49,13 +51,25 @@
             RegularTimeMultiTypeDelegate.TYPE_A -> {
                 val binding = b as DeviceTimerRegularView1Binding
                 bindTypeA(binding, item)
-                bindCommon(binding.constraint1, binding.btnDelete, item)
+                bindCommon(
+                    binding.constraint1,
+                    binding.btnDelete,
+                    binding.openTextView,
+                    binding.regularTextView,
+                    item,
+                )
             }
 
             RegularTimeMultiTypeDelegate.TYPE_B -> {
                 val binding = b as DeviceTimerRegularView2Binding
                 bindTypeB(binding, item)
-                bindCommon(binding.constraint1, binding.btnDelete, item)
+                bindCommon(
+                    binding.constraint1,
+                    binding.btnDelete,
+                    binding.openTextView,
+                    binding.regularTextView,
+                    item,
+                )
             }
         }
 
@@ -64,16 +78,24 @@
     private fun bindCommon(
         container: View,
         delIcon: View,
+        commandView: TextView,
+        summaryView: TextView,
         item: CircuitData,
     ) {
-        container.setOnClickListener {
+        commandView.text = item.commandLabel()
+        summaryView.text = item.summaryText(context)
+
+        container.setOnFilteredClickListener { onItemClick?.invoke(item) }
+        delIcon.setOnFilteredClickListener { onDeleteClick?.invoke(item.dot_slave_timer_id) }
+    }
+
+    /**
+     * Runs [action] on each click that ClickUtils does not report as a fast double tap.
+     */
+    private fun View.setOnFilteredClickListener(action: () -> Unit) {
+        setOnClickListener {
             if (!ClickUtils.isFastDoubleClick(it)) {
-                onItemClick?.invoke(item)
-            }
-        }
-        delIcon.setOnClickListener {
-            if (!ClickUtils.isFastDoubleClick(it)) {
-                onDeleteClick?.invoke(item.dot_slave_timer_id)
+                action()
             }
         }
     }
@@ -83,53 +105,45 @@
         item: CircuitData,
     ) {
         val cron = item.cronBean
-        val hourText =
-            if (cron.hour.contains("*") && cron.hour.contains("/")) cron.hour
-            else if (!cron.hour.contains("*")) cron.hour
-            else {
-                // The hour unit label changes only on this branch, so a recycled row can keep the
-                // label set by an earlier item.
-                b.forTextView.text = context.getString(R.string.unit_hour)
-                "每时"
-            }
-        b.hourTimeTextView.text = hourText
+        val everyHour = cron.hour.isEveryValue()
+        if (everyHour) {
+            // The hour unit label changes only on this branch, so a recycled row can keep the
+            // label set by an earlier item.
+            b.forTextView.text = context.getString(R.string.unit_hour)
+        }
+        b.hourTimeTextView.text = if (everyHour) "每时" else cron.hour
+        b.minuteTimeTextView.text = if (cron.minute.isEveryValue()) "每分" else cron.minute
+    }
 
-        // Values with both "*" and "/" and values without "*" are shown raw, and anything else
-        // reads "每分".
-        val minuteText =
-            if (cron.minute.contains("*") && cron.minute.contains("/")) cron.minute
-            else if (!cron.minute.contains("*")) cron.minute
-            else "每分"
-        b.minuteTimeTextView.text = minuteText
-
-        b.openTextView.text = item.commandLabel()
-        b.regularTextView.text = item.summaryText(context)
-    }
+    /**
+     * True for a cron field such as "*". Steps such as "*&#47;5" and plain values are not matched,
+     * and layout A shows them raw.
+     */
+    private fun String.isEveryValue(): Boolean = contains("*") && !contains("/")
 
     private fun bindTypeB(
         b: DeviceTimerRegularView2Binding,
         item: CircuitData,
     ) {
         val cron = item.cronBean
+        // Unlike layout A, an hour step such as "*/2" also reads "每时" here, so isEveryValue does
+        // not fit.
         if (cron.hour.contains("*")) {
             b.forTextView.text = context.getString(R.string.unit_hour)
             b.timeTextView.text = "每时"
         } else {
             // An hour that is not a plain integer, such as an empty field, reads as 0.
             val rawHour = cron.hour.toIntOrNull() ?: 0
+            val isPm = rawHour > 12
             b.forTextView.text = context.getString(
-                if (rawHour > 12) com.talrazo.device.R.string.device_pm_text else com.talrazo.device.R.string.device_am_text
+                if (isPm) DeviceR.string.device_pm_text else DeviceR.string.device_am_text
             )
             // For hour "14" and minute "5", the label is PM and the row shows "2:05"; hours up to
             // 12 keep the AM label unchanged.
-            val displayHour = if (rawHour > 12) rawHour - 12 else rawHour
+            val displayHour = if (isPm) rawHour - 12 else rawHour
             val displayMin = cron.minute.padStart(2, '0')
             b.timeTextView.text = "$displayHour:$displayMin"
         }
-
-        b.openTextView.text = item.commandLabel()
-        b.regularTextView.text = item.summaryText(context)
-
     }
 
     /**
@@ -140,9 +154,9 @@
         // reads as pulse mode.
         return context.getString(
             when (do_command) {
-                "open" -> com.talrazo.device.R.string.device_switch_on
-                "close" -> com.talrazo.device.R.string.device_switch_off
-                else -> com.talrazo.device.R.string.device_pulse_mode
+                "open" -> DeviceR.string.device_switch_on
+                "close" -> DeviceR.string.device_switch_off
+                else -> DeviceR.string.device_pulse_mode
             }
         )
     }
@@ -150,25 +164,21 @@
     fun CircuitData.summaryText(context: Context): String {
         // Weekday numbers in the cron week field index this array directly, so "0" takes its first
         // entry.
-        val days = context.resources.getStringArray(com.talrazo.device.R.array.device_days_of_week).toList()
-        val weekLabel = when {
-            // Every-day weeks get no weekday label, while "1,3" becomes days[1] and days[3] joined
-            // by a space, plus a comma.
-            this.cronBean.week == "*" || this.cronBean.week == "0,1,2,3,4,5,6" -> ""
-            this.cronBean.week.contains(",") ->
-                this.cronBean.week.split(",").joinToString(" ") { index ->
-                    days[index.toInt()]
-                } + ","
-
-            else -> days[this.cronBean.week.toInt()] + ","
+        val days = context.resources.getStringArray(DeviceR.array.device_days_of_week).toList()
+        val week = this.cronBean.week
+        val isPermanent = this.do_num == 0
+        val weekStr = if (week == "*" || week == "0,1,2,3,4,5,6") {
+            // Every-day weeks get no weekday label, and only permanent timers, where do_num is 0,
+            // read "Daily" instead.
+            if (isPermanent) context.getString(DeviceR.string.device_daily) else ""
+        } else {
+            // "1" becomes days[1], and "1,3" becomes days[1] and days[3] joined by a space, both
+            // followed by a comma.
+            week.split(",").joinToString(" ") { index -> days[index.toInt()] } + ","
         }
 
-        var weekStr = weekLabel
-        // "Daily" replaces the empty weekday label only for permanent timers, where do_num is 0.
-        if (weekStr.isEmpty() && this.do_num == 0) weekStr = context.getString(com.talrazo.device.R.string.device_daily)
-
-        val execStr = if (this.do_num == 0) {
-            context.getString(com.talrazo.device.R.string.device_permanent_execution)
+        val execStr = if (isPermanent) {
+            context.getString(DeviceR.string.device_permanent_execution)
         } else {
             "执行${this.do_num}次"
         }
